The NDVI metadata row asks for more data while its entries are being composed. Every entry at or past the preload index makes its own call, so one scroll can send several identical requests, and any later recomposition of those entries can send them again. Reaching the preload index should produce a single request, sent outside composition, and a new one only when the situation has really changed. Only entries that are on screen should count. The chart and source modes, and the worker states that permit a request, should stay as they are.

The preload check sits inside the item content of the `LazyRow`, after the `when` that draws the entry. When `metaWorkerState` is `MetaLoaded` or null and the entry's `index` is at least `listState.metaPreloadIndex`, the code calls `onNewMetaRequest` or `onNewSourceRequest` directly. That makes the request a side effect of composing an entry, and nothing there remembers that a request has already been made. How often a callback fires therefore depends on how many entries are composed and how often, which is the wrong thing to depend on.

Take `metaPreloadIndex` 5, a worker state of `MetaLoaded`, and a scroll that composes entries 5, 6 and 7 before the state changes. The condition holds for each of the three entries, so the callback for the current mode runs three times. If those entries then recompose while the state is still `MetaLoaded`, for instance because a fresh `listState` arrives, the same calls can go out again. The view model probably absorbs some of this, but the row should not rely on it.

Calling out during composition is also a problem in its own right. Composition can be repeated or abandoned, and the callbacks probably lead to state writes that feed back into this same row. Lazy layouts can also compose an entry shortly before it enters the viewport, so today an entry that the user has not reached can trigger the request. What I really want to ask is whether the row has been scrolled far enough, and the scroll state answers that directly.

So I move the decision into a private composable, `PreloadEffect`, which runs a `LaunchedEffect`. Inside it, `snapshotFlow` reads `layoutInfo` and yields a Boolean: whether any visible entry has an index at or past the preload index. `snapshotFlow` does not emit a value equal to the previous one, so further scrolling beyond the threshold stays silent. With entries 5, 6 and 7 visible in the example above, the Boolean becomes true once and the callback runs once.

The smaller alternative is to keep the check in the item content and wrap it in a `LaunchedEffect` per entry. That takes the call out of composition, but entries 5, 6 and 7 would still launch three effects and make three calls. Comparing with `index ==` instead of `index >=` would give one call, yet it would miss the case where the threshold moves while the row is already beyond it. One effect for the whole row avoids both problems.

The choice of keys matters most, because they define when a new request is legitimate. I key the effect on `metaWorkerState`, `preloadMode`, the preload index and the number of entries. When a load finishes and the state returns to `MetaLoaded`, the effect restarts and checks again, so a row that is still past the threshold keeps loading, as it does now. If a quick load goes by without this composable seeing the intermediate state, a changed entry count or preload index still restarts the check. A change of selection alone touches none of these keys, so it sends nothing.

The permitted worker states stay the same. The effect returns at once unless the state is null or `MetaLoaded`, which is the existing condition expressed as an early exit. With entries 5, 6 and 7 on screen and any other worker state, the present condition is false for all three, and the new effect never starts to collect. Zero requests go out in both cases. The `when` over `preloadMode` also keeps its two branches and their callbacks.

Restarting on new data brings a timing question. An effect can start before the row has been measured with the new entries, and `layoutInfo` then still describes the previous list. If the list has just been replaced by a shorter one, old indices could be compared with a new threshold. I therefore require `layoutInfo.totalItemsCount` to equal the entry count passed in before the visible indices are trusted. Because `layoutInfo` is observable, the flow evaluates again after the next measure pass, so the check is only delayed.

I use `any` over the visible entries and not the index of the last one. It mirrors the current rule that any qualifying entry is enough, and it does not rely on the order of `visibleItemsInfo` in a reversed row. It also gives false for an empty row, whatever the preload index is. A fallback such as -1 for "nothing visible" could satisfy the comparison if the threshold were ever negative, whereas today an empty row never requests anything.

The effect can outlive many recompositions, so it must not hold on to the lambdas from the composition that started it. I read both callbacks through `rememberUpdatedState`, which means the latest ones are called without making them keys. As keys, a caller passing a new lambda on each recomposition would restart the effect and bring the repeated requests back. The mode and the threshold are plain values and do belong among the keys.

With the check gone from the item content, `index` has no remaining use there, so `itemsIndexed` becomes `items`. The header comment also has to change, since it says that any composed entry triggers the request. One small difference in timing follows from the new rule: a request now waits until an entry at the threshold is visible, where an entry composed in advance could previously start it a little sooner. The preload index already provides the lead, so I accept that.

A Compose UI test should count callback calls. With a threshold of 5 and a scroll that shows entries 5 to 7, it should see exactly one `onNewMetaRequest` in `MODE_CHART` and one `onNewSourceRequest` in `MODE_SOURCE`. Recomposing with a different selection should add none, and a worker state other than null or `MetaLoaded` should give zero. Going through such a state and back to `MetaLoaded` while still past the threshold should give one more. An empty list should give none.

@@ -1,19 +1,23 @@
 /*
  * Shows NDVI metadata as a reversed horizontal lazy row that mixes three kinds of entries:
  * metadata items, loading placeholders and source items. On first composition it scrolls to the
- * selected item. While the worker state is MetaLoaded or null, any composed entry at or past
- * listState.metaPreloadIndex triggers a request for more data. The request calls one of two
- * callbacks, depending on preloadMode.
+ * selected item. While the worker state is MetaLoaded or null, the row requests more data once
+ * the visible entries reach listState.metaPreloadIndex. The request calls one of two callbacks,
+ * depending on preloadMode, and is sent from an effect, never while an entry is composed.
  */
 package io.syvino.scouting.ui.lazyLists
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,14 @@
     LaunchedEffect(Unit) {
         if (selectedIndex >= 0) listLazyState.animateScrollToItem(selectedIndex)
     }
+    PreloadEffect(
+        lazyListState = listLazyState,
+        listState = listState,
+        itemCount = items.size,
+        metaWorkerState = metaWorkerState,
+        onNewMetaRequest = onNewMetaRequest,
+        onNewSourceRequest = onNewSourceRequest,
+    )
     // One shimmer is shared by the loading entries and the source entries, so their highlights
     // move together.
     val shimmerInstance = rememberShimmer(
@@ -76,7 +88,7 @@
         horizontalArrangement = Arrangement.spacedBy(Padding.Small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        itemsIndexed(items) { index, item ->
+        items(items) { item ->
             when (item) {
                 is NdviMetaItemState -> NdviMetaItem(
                     item, listState.fieldGeom, onMetaClick
@@ -87,23 +99,45 @@
                     item, shimmerInstance, listState.fieldGeom, onMetaClick
                 )
             }
-            // Request more data once the preload threshold is reached
-            if ((metaWorkerState == MetaLoaded || metaWorkerState == null)  && index >= (listState.metaPreloadIndex)) {
-                // This check runs each time an entry is composed. For example, with
-                // metaPreloadIndex 5, composing entries 5, 6 and 7 calls the chosen callback three
-                // times.
-                when (listState.preloadMode) {
+        }
+    }
+}
+
+/*
+ * Requests more data when the visible entries reach listState.metaPreloadIndex. Scrolling further
+ * past the threshold sends nothing more. The check starts again when one of the effect's keys
+ * changes, so a row that is still past the threshold after a load asks for the next one.
+ */
+@Composable
+private fun PreloadEffect(
+    lazyListState: LazyListState,
+    listState: NdviMetaListState,
+    itemCount: Int,
+    metaWorkerState: MetaWorkerState?,
+    onNewMetaRequest: () -> Unit,
+    onNewSourceRequest: () -> Unit,
+) {
+    // The effect outlives recompositions, so it always has to call the latest callbacks.
+    val currentOnNewMetaRequest by rememberUpdatedState(onNewMetaRequest)
+    val currentOnNewSourceRequest by rememberUpdatedState(onNewSourceRequest)
+    val preloadIndex = listState.metaPreloadIndex
+    val preloadMode = listState.preloadMode
+
+    LaunchedEffect(metaWorkerState, preloadMode, preloadIndex, itemCount) {
+        if (metaWorkerState != null && metaWorkerState != MetaLoaded) return@LaunchedEffect
+        snapshotFlow {
+            val layoutInfo = lazyListState.layoutInfo
+            // Until the row is measured with the current entries, the indices may be outdated.
+            layoutInfo.totalItemsCount == itemCount &&
+                    layoutInfo.visibleItemsInfo.any { it.index >= preloadIndex }
+        }.collect { thresholdReached ->
+            if (thresholdReached) {
+                when (preloadMode) {
                     // MODE_CHART asks for more metadata entries.
-                    NdviMetaListState.PreloadMode.MODE_CHART -> {
-                        onNewMetaRequest()
-                    }
-
+                    NdviMetaListState.PreloadMode.MODE_CHART -> currentOnNewMetaRequest()
                     // MODE_SOURCE asks for a new source instead.
-                    NdviMetaListState.PreloadMode.MODE_SOURCE -> {
-                        onNewSourceRequest()
-                    }
+                    NdviMetaListState.PreloadMode.MODE_SOURCE -> currentOnNewSourceRequest()
                 }
-
             }
         }
     }
